The account a user picks lives only in static fields, so it disappears whenever Android ends the app's process in the background. When the user comes back to a dashboard, the IDs read as 0, the names as empty, and the logos as null. The screens that decode the logo then fail on a null array. The chosen account, including the principal's subscriber list, needs to survive a process restart: a screen should be able to store the current choice and bring it back later. The existing settings and their keys must keep working exactly as they do now.

Today the selection screens write CompanyID, CompanyName, CompanyLogo, SubscriberID, SubscriberName, SubscriberLogo, ShowVolumeMenu, bolPrincipalLogin and PrincipalSubscriberList into public static fields. The dashboards read them back. That works while the process is alive. Static fields do not outlive the process, though, and Android routinely ends a backgrounded app and later recreates only the activity the user was on. That activity then sees the initialisers again: 0, "" and null for the logos.

The failure is concrete. The dashboards and the meter selection screen call BitmapFactory.decodeByteArray with SharedHelper.CompanyLogo.length or SubscriberLogo.length. With a null logo that is a NullPointerException before anything is drawn. Even the screens that survive query the database with CompanyID or SubscriberID of 0 and show an empty list.

The class already owns one private preferences file, "MyPREFERENCES", for string settings, so that is the natural place to keep the selection too. I want a saveSelection(Context) that a screen calls right after the user chooses, and a restoreSelection(Context) that a dashboard can call when it starts. restoreSelection returns false and touches nothing if no selection has ever been saved. That way a caller can fall back to the selection screen instead of running with zeros. The fields stay public and keep their names and types, so every existing read and write still compiles and behaves the same. Persisting is opt-in and happens only where a screen asks for it.

I considered giving every field a getter that lazily reloads from preferences. That would mean rewriting every caller, and the callers use the fields directly, so it is out. I also considered serialising the whole state into one string. Separate typed keys are simpler and easier to inspect: putInt for the IDs and ShowVolumeMenu, putBoolean for bolPrincipalLogin, and putString for the names. All of them carry a "Selection." prefix so they cannot collide with the settings keys such as "Mobile" or "ExecutiveName" that getSettings and putSettings already use. Those two methods keep their exact behaviour. I only route them through a small getPreferences helper and a PREFERENCES_NAME constant so the file name is written once. The stored format of the existing settings does not change.

The byte arrays need encoding, because SharedPreferences has no byte[] type. I use android.util.Base64 with NO_WRAP so the stored text carries no line breaks. A null logo is passed to putString as null. The platform treats that as removing the key, so restoring with a default of null gives back null. That keeps "no logo" distinct from "empty logo".

The subscriber list is the tricky part. Each entry is itself a comma-separated record, as the adapter's split(",") shows, and one field of it is a Base64 logo. That field may well contain line breaks if it was encoded with DEFAULT. So neither commas nor newlines are safe separators. I encode each whole entry as UTF-8 and then as NO_WRAP Base64, and join the pieces with ';', a character Base64 never emits.

Joining alone cannot tell an empty list from a list holding one empty entry, since both come out as "". So I also store the count. On restore I split with a limit of -1 so trailing empty pieces are kept, and I read at most count pieces. The separator goes in front of every entry whose index is above zero, not whenever the builder is non-empty. Otherwise an empty first entry would swallow the separator for the second.

I refill PrincipalSubscriberList with clear and add rather than assigning a new ArrayList. Some screen or adapter probably still holds a reference to the old list object, and replacing it would leave that holder with stale data. The UTF-8 conversion uses a Charset constant from Charset.forName, because the String(byte[], Charset) and getBytes(Charset) forms throw no checked exception, unlike the "UTF-8" name form used in getWebResponse. I keep commit for the write, as putSettings does, so the selection is on disk before the screen moves on. I also update the header comment, which now has to mention that the fields can be saved and restored.

Take an example. A principal picks company 12, "North Plant", with a logo of the bytes 1, 2, 3, and the list holds one entry, "7,2,East Wing,0,AQID". After saveSelection the file holds Selection.CompanyID = 12, Selection.CompanyName = "North Plant", Selection.CompanyLogo = "AQID" and Selection.PrincipalLogin = true. It also holds Selection.PrincipalSubscriberCount = 1 and the entry's Base64 text as the list. If the process dies, today the dashboard would reopen with CompanyID 0 and crash on CompanyLogo.length. With restoreSelection called first, it gets 12, "North Plant" and a three-byte logo back, and the list again holds the identical record. A second case: a fresh install that never saved anything. There restoreSelection finds no Selection.CompanyID, returns false, and the fields keep their 0, "" and null.

A test should pin down a round trip of every field. It should include null logos coming back as null, an empty list coming back empty, and a list of two entries where the first is "". It should also check that getSettings and putSettings with an existing key such as "Mobile" still read and write the same value in the same file, and that restoreSelection on an empty preferences file returns false without changing the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds state and helpers that the screens share. The static fields carry the chosen account from
  * the selection screens to the dashboards, so they must be set before a dashboard reads them, and
- * the next choice overwrites them. The helpers lift StrictMode's thread checks, close JDBC
+ * the next choice overwrites them. Android may end the process in the background, which resets
+ * them, so the choice can be saved to and restored from the preferences file. The helpers lift
+ * StrictMode's thread checks, close JDBC
  * connections, read and write string settings in one private preferences file, and fetch a URL's
  * body as text.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.StrictMode;
+import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.ArrayList;
 
@@ -30,6 +34,11 @@
     public static int ShowVolumeMenu = 0;
     public static boolean bolPrincipalLogin = false;
     public static ArrayList<String> PrincipalSubscriberList = new ArrayList<String>();
+
+    // The saved choice sits in the settings file under keys that begin with SELECTION_PREFIX
+    private static final String PREFERENCES_NAME = "MyPREFERENCES";
+    private static final String SELECTION_PREFIX = "Selection.";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     // The screens call the database and the web service on the main thread
     public static void relaxSecurity() {
@@ -48,15 +57,75 @@
     }
 
     public static String getSettings(Context context, String strKey) {
-        SharedPreferences preferences = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // A key that was never saved reads as "".
         return preferences.getString(strKey, "");
     }
 
     public static void putSettings(Context context, String strKey, String strValue) {
-        SharedPreferences preferences = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // commit saves the value before it returns, on the calling thread.
         preferences.edit().putString(strKey, strValue).commit();
+    }
+
+    // Keeps the current choice in the preferences file so that restoreSelection can bring it back
+    // after Android has ended the process and the static fields have reset.
+    public static void saveSelection(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(SELECTION_PREFIX + "CompanyID", CompanyID);
+        editor.putString(SELECTION_PREFIX + "CompanyName", CompanyName);
+        editor.putString(SELECTION_PREFIX + "CompanyLogo", encodeBytes(CompanyLogo));
+        editor.putInt(SELECTION_PREFIX + "SubscriberID", SubscriberID);
+        editor.putString(SELECTION_PREFIX + "SubscriberName", SubscriberName);
+        editor.putString(SELECTION_PREFIX + "SubscriberLogo", encodeBytes(SubscriberLogo));
+        editor.putInt(SELECTION_PREFIX + "ShowVolumeMenu", ShowVolumeMenu);
+        editor.putBoolean(SELECTION_PREFIX + "PrincipalLogin", bolPrincipalLogin);
+        // Entries hold commas, so each is encoded and joined with ';', which Base64 never produces.
+        // The count tells an empty list from a list of one empty entry.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < PrincipalSubscriberList.size(); i++) {
+            if (i > 0) list.append(';');
+            list.append(encodeBytes(PrincipalSubscriberList.get(i).getBytes(UTF8)));
+        }
+        editor.putInt(SELECTION_PREFIX + "PrincipalSubscriberCount", PrincipalSubscriberList.size());
+        editor.putString(SELECTION_PREFIX + "PrincipalSubscriberList", list.toString());
+        editor.commit();
+    }
+
+    // Brings back the choice saved by saveSelection. Returns false, leaving the fields as they are,
+    // when nothing has been saved yet.
+    public static boolean restoreSelection(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(SELECTION_PREFIX + "CompanyID")) return false;
+        CompanyID = preferences.getInt(SELECTION_PREFIX + "CompanyID", 0);
+        CompanyName = preferences.getString(SELECTION_PREFIX + "CompanyName", "");
+        CompanyLogo = decodeBytes(preferences.getString(SELECTION_PREFIX + "CompanyLogo", null));
+        SubscriberID = preferences.getInt(SELECTION_PREFIX + "SubscriberID", 0);
+        SubscriberName = preferences.getString(SELECTION_PREFIX + "SubscriberName", "");
+        SubscriberLogo = decodeBytes(preferences.getString(SELECTION_PREFIX + "SubscriberLogo", null));
+        ShowVolumeMenu = preferences.getInt(SELECTION_PREFIX + "ShowVolumeMenu", 0);
+        bolPrincipalLogin = preferences.getBoolean(SELECTION_PREFIX + "PrincipalLogin", false);
+        // The list is refilled rather than replaced, in case a screen still holds the object.
+        PrincipalSubscriberList.clear();
+        int intCount = preferences.getInt(SELECTION_PREFIX + "PrincipalSubscriberCount", 0);
+        String[] entries = preferences.getString(SELECTION_PREFIX + "PrincipalSubscriberList", "").split(";", -1);
+        for (int i = 0; i < intCount && i < entries.length; i++) {
+            PrincipalSubscriberList.add(new String(decodeBytes(entries[i]), UTF8));
+        }
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A null array is stored as a missing value, so it reads back as null.
+    private static String encodeBytes(byte[] data) {
+        return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private static byte[] decodeBytes(String strData) {
+        return strData == null ? null : Base64.decode(strData, Base64.NO_WRAP);
     }
 
     /**
